The lead screen's "initialScreen" intent extra is honoured only when it holds a Screen enum value. An intent that can carry only plain values, such as an app shortcut declared in XML, therefore always lands on the create form, even if it names another screen. Let the extra also be a string holding a screen's tag. Existing launches must open what they open today.

When the intent has extras, onCreate looks up "initialScreen" and tests the value with `is Screen`. Any other value, including a String, leads to Screen.CREATE_LEAD_FRAGMENT. That works for Kotlin callers, which can put the enum into the intent as a Serializable. A shortcut declared in XML can supply strings, numbers and booleans as extras, but not an enum instance. Such an intent can start the activity, yet its choice of screen is silently dropped.

The smallest useful extension is to accept a String under the same key and resolve it with Screen.get, which already looks a Screen up by its tag. I considered a second extra key just for strings, but then I would need a precedence rule for intents that carry both. I also considered Screen.valueOf with the constant name. It throws on an unknown name, and it would add a second textual identifier for a screen next to the tag. The three-way decision no longer reads well as an inline if expression, so I move it into a private function, readInitialScreen, which takes the Bundle and always returns a Screen.

Two inputs show the difference. With "initialScreen" set to the string "LeadDetailFragment", the present type check fails and screenToOpen becomes CREATE_LEAD_FRAGMENT; with the new function it becomes LEAD_DETAIL_FRAGMENT. With the enum value Screen.LEAD_DETAIL_FRAGMENT, the check succeeds today and the same value is assigned, and the `is Screen` branch still returns it untouched. The home screen starts this activity with a bare Intent and no extras, so it never enters the block and keeps the field default.

The fallback has to remain total. A missing key gives null and goes to the else branch, as does an Int or any other type, so both still give CREATE_LEAD_FRAGMENT. A string that matches no tag, including an empty one, makes Screen.get return null, and the elvis operator supplies the same default. I keep the match exact, without trimming or ignoring case, because a tag is an identifier and not user input. A tag only selects a Screen value, so each screen then behaves as it does when the enum is passed. One consequence deserves a comment: once a shortcut stores a tag, renaming that tag would send the shortcut back to the create form without any error. The function's KDoc says so.

A test should launch the activity with the string "LeadDetailFragment" and check that the detail fragment is the one that opens. It should repeat this with the enum value to pin the existing path. Two further cases, an unknown string and an extras Bundle without the key, should both land on the create form. Together these cover every branch of readInitialScreen except a value of an unrelated type, which an Int extra would cover cheaply.

@@ -49,12 +49,8 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // The type check also covers a missing key or a value of another type, and both fall
-            // back to CREATE_LEAD_FRAGMENT; with no extras at all, the field default stays.
-            screenToOpen =
-                if (extras.get("initialScreen") is Screen) extras.get(
-                    "initialScreen"
-                ) as Screen else Screen.CREATE_LEAD_FRAGMENT
+            // With no extras at all, the field default stays.
+            screenToOpen = readInitialScreen(extras)
         }
         enableToolbar()
 
@@ -75,6 +71,24 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Reads "initialScreen" either as a Screen or as a String holding the tag of one, for example
+     * "LeadDetailFragment" for LEAD_DETAIL_FRAGMENT. The String form serves intents that can carry
+     * only plain values, such as app shortcuts declared in XML, so renaming a tag breaks any
+     * shortcut that stores it.
+     *
+     * The tag has to match exactly. A missing key, an unknown tag or a value of another type falls
+     * back to CREATE_LEAD_FRAGMENT.
+     */
+    private fun readInitialScreen(extras: Bundle): Screen {
+        val initialScreen = extras.get("initialScreen")
+        return when (initialScreen) {
+            is Screen -> initialScreen
+            is String -> Screen.get(initialScreen) ?: Screen.CREATE_LEAD_FRAGMENT
+            else -> Screen.CREATE_LEAD_FRAGMENT
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
